The ZooKeeper properties test only checks the happy path of reading selected keys from one populated node. It never checks what a caller gets when selecting keys from a node without properties, from a node that does not exist, or with no keys at all. It also never checks that a nested node is read on its own and does not leak into its parent. These cases should be covered.

The test starts an in-process ZooKeeper server on a loopback port and creates two nodes through `ZKPropertiesUtil.getZK(url)`. `/common-conf` holds `db.port=1521!important`, `name=grid` and an empty `empty=` line. `/plain` holds text without any `=` pair. It then checks `getConfig(url, "/common-conf", ...)` once, with a key list that mixes present, empty and missing keys. For `/plain` and `/absent` it only checks `getProperties`. So `getConfig` is pinned for a single populated node and nothing else. A regression that makes `getConfig` return null or throw for an absent node, or return something odd for an empty key list, would pass unnoticed.

Hierarchy is the other gap. ZooKeeper paths nest, and configuration is often split into child nodes under a common root. Nothing checks that reading `/common-conf/db` gives that node's own pairs, with the `!important` suffix stripped as it is for `db.port`. Nothing checks that those pairs stay out of reads of `/common-conf`. I want both directions pinned.

I add a child node `/common-conf/db` with `host=localhost` and `port=1522!important`, created with the same open ACL and persistent mode as the other nodes, before the setup connection closes. The parent already exists, so a plain create of the child works without extra steps. A new test method with its own server would be cleaner on paper, but it would duplicate the server start and shutdown block for a handful of assertions. Extending the existing setup keeps every check against one tree and one lifecycle.

Here is what the new assertions expect. Reading the child with keys `host`, `port` and `db.port` should give exactly `{host=localhost, port=1522}`. `db.port` lives only in the parent, so it must not appear. Reading the parent with `db.port`, `name` and `host` should still equal the existing `expected` map `{db.port=1521, name=grid}`, which shows that child data is not merged upward. For `/plain` with keys `no` and `name`, `getProperties` is already asserted empty, so `getConfig` should be empty too. The key `no` is chosen on purpose, because a whitespace-separated parse of "no properties here" would yield it. For `/absent` with `db.port`, and for `/common-conf` with an empty key list, the result should be an empty map rather than null or an exception. That matches how the `missing` key is simply omitted today.

I only add assertions and one more node. No existing check is loosened or removed. `Collections`, `Arrays`, `HashMap` and `Map` are already imported, so no new imports are needed. The later assertions run after the server shuts down, and an extra child node does not affect them.

@@ -34,6 +34,8 @@
             zk.create("/common-conf", "db.port=1521!important\nname=grid\nempty=\n".getBytes(StandardCharsets.UTF_8),
                     ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
             zk.create("/plain", "no properties here".getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+            zk.create("/common-conf/db", "host=localhost\nport=1522!important\n".getBytes(StandardCharsets.UTF_8),
+                    ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
             zk.close();
 
             assertEquals("grid", ZKPropertiesUtil.getProperties(url, "/common-conf").getProperty("name"));
@@ -43,6 +45,15 @@
             assertEquals(expected, ZKPropertiesUtil.getConfig(url, "/common-conf", Arrays.asList("db.port", "name", "empty", "missing")));
             assertTrue(ZKPropertiesUtil.getProperties(url, "/plain").isEmpty());
             assertTrue(ZKPropertiesUtil.getProperties(url, "/absent").isEmpty());
+
+            Map<String, String> nested = new HashMap<>();
+            nested.put("host", "localhost");
+            nested.put("port", "1522");
+            assertEquals(nested, ZKPropertiesUtil.getConfig(url, "/common-conf/db", Arrays.asList("host", "port", "db.port")));
+            assertEquals(expected, ZKPropertiesUtil.getConfig(url, "/common-conf", Arrays.asList("db.port", "name", "host")));
+            assertTrue(ZKPropertiesUtil.getConfig(url, "/plain", Arrays.asList("no", "name")).isEmpty());
+            assertTrue(ZKPropertiesUtil.getConfig(url, "/absent", Arrays.asList("db.port")).isEmpty());
+            assertTrue(ZKPropertiesUtil.getConfig(url, "/common-conf", Collections.emptyList()).isEmpty());
 
             System.setProperty("zookeeperUrl", url);
             assertEquals(Collections.singletonMap("db.port", "1521"), ZKPropertiesUtil.getConfig("db.port"));
